The parcel table's check box cells can drift away from the rows they show. Each cell looks up its model by position in the controller's package list instead of the table's own items, so a sorted table ties a check box to the wrong parcel. When a cell is reused or emptied, the old binding is never released. Every edit also stacks another binding and another focus listener on the same check box. Each visible check box should read and write exactly the row it shows, however often cells are reused or edited.

Today the cell treats its check box as throwaway. On every non-empty update, `updateItem` takes the row model from `CustomConsignmentController.instance.packageDataList` at `getIndex()`, builds a new `CheckBox`, binds it both ways to that model and attaches the shared `event` handler. The previous check box is replaced as the graphic but never unbound. When the cell becomes empty it only clears the graphic, and its own comment says `pmt` keeps whatever row it held before.

The first real fault is where the model comes from. The comment in `updateItem` admits that `packageDataList` and the table's items must hold the same rows in the same order for the index lookup to work. That holds only as long as the table is never sorted or filtered. Suppose parcels A, B and C sit in the list in that order and the user sorts the table so it shows C, B, A. The cell at index 0 displays row C, but today it binds to A. The box shows A's flag, and ticking it writes to A. The handler then selects or clears table row 0, which is C, according to C's flag rather than A's. Under the new lines the cell takes its model from `getTableView().getItems()` at its own index, so index 0 binds to C and the box, the model and the selected row agree.

The second fault is the binding lifecycle. Cells are recycled while scrolling. A cell that showed row A at index 0 and is later reused for index 5 gets a new check box bound to F, while the old check box keeps its two-way binding to A because nothing releases it. An emptied cell clears its graphic and drops nothing. I want the cell to remember exactly one bound model, release it before binding another, and release it when the cell empties, so `pmt` is null for an empty cell.

The third fault is in `startEdit`. It calls `setAction`, which binds `checkBox` to `pmt` again and adds another focus listener to the same check box. The check box is only replaced by the next `updateItem`, so several edits in between stack bindings and listeners on one control. `setAction` also assumes `pmt` was set by an earlier update and would fail on a null model.

I could keep building a fresh check box in `updateItem` and just unbind the old one first. But that still rebuilds a control on every scroll step, and the key and focus handling would still have to be re-attached at edit time. The code already points to a simpler design. `startEdit` only creates a check box when none exists, and `createCheckBox` is a separate method. So I give the cell one check box for its whole life, built in a new no-argument constructor. That constructor also sets the centred alignment and graphic-only display that `updateItem` used to repeat each time. The column's cell factory still calls `new ParcelTableCellCheckBoxUtil()`, so it keeps compiling and gets the same kind of cell.

`createCheckBox` stays public and becomes the one place where the control is built and wired. It attaches `event` as the action, the key handler and the focus listener once. If a model is already bound, it moves that binding to the new control, so calling it again cannot leave a stale binding behind. The old `setAction` is private and its work now lives here, so it goes away. The key handler keeps its cases: ENTER commits, ESCAPE cancels, and TAB commits and then moves focus to the remove button or the save button depending on the selected row. Because it is now attached permanently instead of only after an edit starts, it returns early unless `isEditing()` is true. Otherwise TAB on a box that was never put into editing would steal focus for no reason.

The focus listener had a guard of `checkBox != null`. It now checks `isEditing()` and commits the captured control's state. Losing focus still ends an edit exactly as before, but only one listener ever exists per cell.

Three small private helpers carry the lifecycle. `rowModel` returns the table item at the cell's index, or null when there is no table or the index falls outside its items. `bindModel` does nothing when asked to bind the model that is already bound; otherwise it releases the current binding and binds the new one. This matters because `startEdit` now also calls `bindModel(rowModel())`, so the row being edited is bound even if no update has reached this cell yet. When the model is unchanged, that call must not add a duplicate binding. `unbindModel` calls `unbindBidirectional` on the current model's `selectedProperty` and sets `pmt` to null.

In the handler, the line that looked up `getTableView().getItems().get(getIndex())` now reads `pmt`, the model this very check box is bound to. That is the row the click belongs to. It is null-checked: a null model falls through to clearing the row selection, and the remove-button pass still runs afterwards. The surrounding comment about the flag already reflecting the click through the binding stays true.

`startEdit` gains an early return when `super.startEdit()` did not actually start an edit. For example, `Cell.startEdit` refuses empty or non-editable cells. Without it, focus would be requested and a graphic set on a cell that is not editing. The old comment saying editing relies on `updateItem` having run for a non-empty row becomes false, so it is replaced with one that explains the explicit bind. `updateItem` becomes a short branch: bind the row's model and show the check box, or release the binding and show nothing. The class header and the two field comments describe the fresh-check-box-per-update behaviour, so I rewrite them to describe one reused control with exactly one bound row.

Some edge cases need care. The constructor calls `createCheckBox` before any model exists. There `unbindModel` sees a null `pmt` and only resets it, and `bindModel(null)` returns at once because both sides are null. Binding a check box with `bindBidirectional` copies the model's value into the box. That is a programmatic change, so it does not fire `onAction`, and rebinding during scrolling will not disturb the select-all box or the remove button, the same as today. After unbinding, the box keeps its last value but is not shown until it is bound again, and binding overwrites that value.

A behaviour change a caller could notice is that a sorted or filtered table now ties each box to the row actually displayed, not to the list position. That is the point of the task. When the table's items are the controller's list itself, which is probably the usual setup, nothing changes. The `getNextColumn` and `getLeaves` helpers are unrelated and stay as they are.

A test should pin down a few things. Sort a three-row table, tick the box in displayed row 0, and check that the displayed parcel's flag flips and the others do not. Scroll so a cell is reused, toggle the row it previously showed through its model, and check that the reused cell's box does not follow. Start and commit an edit twice on the same cell, then move focus away, and check that exactly one commit reaches the column's edit handler. Finally, empty a cell and confirm its `pmt` is cleared and that changing the former row's flag no longer touches the cell's check box.

@@ -1,9 +1,11 @@
 /*
  * A table cell shows a check box for each parcel row's selected flag. Checking or unchecking it
  * keeps the controller's select-all box, the table's row selection and the remove button's enabled
- * state in step. updateItem builds a fresh check box for every non-empty row and binds it both
- * ways to that row's model. startEdit adds key and focus handling that commit the edit, and
- * getNextColumn walks the editable leaf columns with wrap-around.
+ * state in step. Each cell owns a single check box for its whole life; updateItem binds it both
+ * ways to the model of the row the cell currently shows, taken from the table's own items, and
+ * releases the previous row's binding whenever the cell is reused or becomes empty. The key and
+ * focus handling that commit an edit is installed once with the check box and only acts while the
+ * cell is editing. getNextColumn walks the editable leaf columns with wrap-around.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
@@ -24,13 +26,13 @@
 public class ParcelTableCellCheckBoxUtil extends TableCell<ParcelTableModel, Boolean> {
 
 	/**
-	 * Graphic for the cell; updateItem replaces it with a new instance on each non-empty update,
-	 * and startEdit only creates one when none exists yet.
+	 * Graphic for the cell; created once by the constructor and reused for every row the cell
+	 * shows, so its handlers and listeners are attached only once.
 	 */
 	private CheckBox checkBox;
 	/**
-	 * Row model bound to the check box, looked up by cell index in the controller's
-	 * packageDataList during updateItem.
+	 * Row model currently bound to the check box, taken by cell index from the table's own items,
+	 * or null while the cell is empty. At most one model is bound at a time.
 	 */
 	private ParcelTableModel pmt;
 	/**
@@ -49,8 +51,9 @@
 			CustomConsignmentController.instance.selectAllCheckBox.setSelected(false);
 			// The row's selected flag already reflects the click through the bidirectional
 			// binding, so it decides whether this table row is selected or cleared.
-			ParcelTableModel p = getTableView().getItems().get(getIndex());
-			if (p.getSelected()) {
+			// The model bound to this check box is the row the click belongs to.
+			ParcelTableModel p = pmt;
+			if (p != null && p.getSelected()) {
 				CustomConsignmentController.instance.packagesTable.getSelectionModel().select(getTableRow().getIndex());
 			} else {
 				int selectdIndex = getTableRow().getIndex();
@@ -78,16 +81,29 @@
 		}
 	};
 
+	/**
+	 * Creates the cell with its single check box, centred and shown without text.
+	 */
+	public ParcelTableCellCheckBoxUtil() {
+		createCheckBox();
+		setAlignment(Pos.CENTER);
+		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+	}
+
 	@Override
 	public void startEdit() {
 
 		super.startEdit();
+		// The table, column or cell may refuse the edit; there is nothing to show then.
+		if (!isEditing()) {
+			return;
+		}
 		if (checkBox == null) {
 			createCheckBox(); // Create the check box on the selected row
 		}
-		// setAction binds to pmt, so editing relies on updateItem having already run for a
-		// non-empty row.
-		setAction();
+		// Bind to the row being edited even if no update has reached this cell for it yet; an
+		// already bound row is left as it is.
+		bindModel(rowModel());
 		setGraphic(checkBox);
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		// Deferred to a later pulse of the FX thread so focus goes to the check box after the cell
@@ -101,73 +117,112 @@
 
 	}
 
+	/**
+	 * Builds the cell's check box and attaches its action, key and focus handling once. When a row
+	 * is already bound, the binding moves over to the new check box.
+	 */
 	public void createCheckBox() {
-		checkBox = new CheckBox();
-	}
-
-	private void setAction() {
-		checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
-		// On key press: ENTER commits, ESCAPE cancels, TAB commits and moves focus
+		ParcelTableModel model = pmt;
+		unbindModel();
+		CheckBox box = new CheckBox();
+		checkBox = box;
+		box.setOnAction(event);
+		// While editing: ENTER commits, ESCAPE cancels, TAB commits and moves focus
 		// to the remove button (row selected) or the save button.
-		checkBox.setOnAction(event);
-		checkBox.setOnKeyPressed(t -> {
-			if (null != t.getCode())
-				switch (t.getCode()) {
-				case ENTER:
-					commitEdit(checkBox.isSelected());
-					break;
-				case ESCAPE:
-					cancelEdit();
-					break;
-				case TAB:
-					commitEdit(checkBox.isSelected());
-					ParcelTableModel selectedRow = CustomConsignmentController.instance.packagesTable
-							.getSelectionModel().getSelectedItem();
-					if (selectedRow != null && selectedRow.getSelected()) {
-						Platform.runLater(() -> {
-							CustomConsignmentController.instance.removeParcelButton.requestFocus();
-							t.consume();
-						});
-					} else {
-						Platform.runLater(() -> {
-							CustomConsignmentController.instance.saveButton.requestFocus();
-							t.consume();
-						});
-					}
-					break;
-				default:
-					break;
+		box.setOnKeyPressed(t -> {
+			if (!isEditing() || null == t.getCode()) {
+				return;
+			}
+			switch (t.getCode()) {
+			case ENTER:
+				commitEdit(box.isSelected());
+				break;
+			case ESCAPE:
+				cancelEdit();
+				break;
+			case TAB:
+				commitEdit(box.isSelected());
+				ParcelTableModel selectedRow = CustomConsignmentController.instance.packagesTable
+						.getSelectionModel().getSelectedItem();
+				if (selectedRow != null && selectedRow.getSelected()) {
+					Platform.runLater(() -> {
+						CustomConsignmentController.instance.removeParcelButton.requestFocus();
+						t.consume();
+					});
+				} else {
+					Platform.runLater(() -> {
+						CustomConsignmentController.instance.saveButton.requestFocus();
+						t.consume();
+					});
 				}
+				break;
+			default:
+				break;
+			}
 		});
 
-		// Losing focus commits the current checked state, so leaving the cell with the mouse also
-		// ends the edit.
-		checkBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
-			if (!newValue && checkBox != null) {
-				commitEdit(checkBox.isSelected());
+		// Losing focus during an edit commits the current checked state, so leaving the cell with
+		// the mouse also ends the edit.
+		box.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue && isEditing()) {
+				commitEdit(box.isSelected());
 			}
 		});
-
+		bindModel(model);
 	}
 
 	@Override
 	protected void updateItem(Boolean t, boolean empty) {
 		super.updateItem(t, empty);
 
-		if (!empty) {
-			// The model comes from packageDataList rather than the table's own items, so both
-			// lists must have rows in the same order for index lookups to match.
-			pmt = CustomConsignmentController.instance.packageDataList.get(getIndex());
-			checkBox = new CheckBox();
-			checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
-			checkBox.setOnAction(event);
+		// The model comes from the table's own items, so the check box follows the row the cell
+		// shows even when the table is sorted or the cell is reused while scrolling.
+		ParcelTableModel model = empty ? null : rowModel();
+		if (model != null) {
+			bindModel(model);
 			setGraphic(checkBox);
-			setAlignment(Pos.CENTER);
-			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-		} else {
-			// Empty rows show no graphic; pmt keeps whatever row it held before.
+		} else {
+			// Empty rows show no graphic and keep no binding to the row shown before.
+			unbindModel();
 			setGraphic(null);
 		}
+	}
+
+	/**
+	 * Returns the model of the row this cell shows, or null when the index falls outside the
+	 * table's items.
+	 */
+	private ParcelTableModel rowModel() {
+		int index = getIndex();
+		if (getTableView() == null || index < 0 || index >= getTableView().getItems().size()) {
+			return null;
+		}
+		return getTableView().getItems().get(index);
+	}
+
+	/**
+	 * Binds the check box both ways to the given row, first releasing any other row it is bound
+	 * to. Binding the row that is already bound does nothing.
+	 */
+	private void bindModel(ParcelTableModel model) {
+		if (model == pmt) {
+			return;
+		}
+		unbindModel();
+		if (model != null) {
+			checkBox.selectedProperty().bindBidirectional(model.selectedProperty());
+			pmt = model;
+		}
+	}
+
+	/**
+	 * Releases the binding to the current row, if any, so the check box no longer writes to it.
+	 */
+	private void unbindModel() {
+		if (pmt != null && checkBox != null) {
+			checkBox.selectedProperty().unbindBidirectional(pmt.selectedProperty());
+		}
+		pmt = null;
 	}
 
 	/**
